The three places in this login fragment that load user settings each repeat the same request and the same two outcomes. Every caller stores the settings on success, logs the same message on failure, and then carries on identically either way. The start button also repeats the pending-document check in both login branches, with only the URI prefix differing. Because the copies must be kept in step by hand, any change to the settings load or the document check has to be made several times. The behaviour should stay exactly as it is, with each rule written once.

The fragment asks the server for user settings in three places, each with its own anonymous callback. One is in the enterprise branch of the start button handler, one in the non-enterprise branch, and one in getOnboardingUrl. Each callback has the same shape. On success it calls BTUserSettings.getInstance().updateModel with the model. On failure it logs "Unable to get StartUpPage settings." through Timber.e. In both cases it then runs one follow-up action: refreshing enterprises, calling loginActivity.enterpriseRefreshExecuted, or enqueuing the onboarding URL request. Inside each callback that follow-up is written twice, once per outcome. So the same follow-up code appears six times across three callbacks, and the wrapper around them appears three times.

The duplication is more than cosmetic. The comments around each callback already say that a failure must not block the flow, and that rule holds only because every copy repeats the follow-up in onFailure. If someone adds a fourth call site, or changes what happens on success, they have to remember to change onFailure too. The code gives them no help with that.

I want one private method, loadUserSettingsThen, that takes a Runnable. It enqueues getUserSettings(credentials_.getUserId()) with a single BTCallback, updates the singleton on success, logs the same Timber message on failure, and runs the Runnable in both cases. Each call site then names its follow-up once. The "failure does not block" rule lives in one place, and its javadoc can say so.

I considered a different shape: a helper that takes a BTCallback and forwards to it, or a new abstract callback class with a single "after" hook. Both are heavier than they need to be. Every follow-up is a side effect with no arguments and no use of the settings model, so a Runnable fits exactly. A Runnable also matches the anonymous-class style the file already uses for listeners and callbacks. I keep anonymous classes rather than lambdas so the new code reads like the rest of the file.

The second repetition is the pending-document check in the start button handler. The enterprise branch opens documentUri_ when it is non-null, when the activity intent has is_anonymous set, and when the URI starts with credentials_.getDomainUrl(). The other branch runs the same test against credentials_.getUrl(). Both branches call processUrl with Uri.parse(credentials_.getDomainUrl()) as the first argument. The existing comment on the else branch records that asymmetry, and I must not smooth it away.

I fold the check into openPendingDocument(boolean matchDomainUrl). The prefix is chosen inside the condition with a ternary, and processUrl always gets the domain URL. I pass a boolean rather than the prefix string on purpose. If I passed credentials_.getUrl() as an argument, it would be evaluated before the documentUri_ null check and the is_anonymous check. Today the else branch reads credentials_.getUrl() only after both of those succeed. Keeping the choice inside the short-circuited condition keeps that order exactly.

Everything else in the handler keeps its order. The flag is still written first. In the enterprise branch, the pending document is opened before the verbose log and the settings request. In the else branch, the verbose log comes first, then the document check, then the activity is captured. The activity is still captured with (BTLoginActivity) getActivity() before the request. The Runnable closes over that effectively final local, just as the callback closes over it today. credentials_.getUserId() is still read when the request is built, now inside the helper, which is reached at the same point as before.

getOnboardingUrl changes in the same way. The progress bar is shown, the shared BTCancelableCallback is built as before, and the settings request becomes a call to loadUserSettingsThen with a Runnable that enqueues getOnboardingUrl() with that callback. The comment above the callback says the single callback object serves both outcomes of the settings request, and that is still true. The progress bar is still hidden only in the onboarding failure path, which I leave untouched.

Here is one example. Take a non-enterprise login with is_anonymous true and a documentUri_ that starts with the base URL but not the domain URL. Today processUrl is called with the domain URL and the document URI. Then the settings request runs, and either outcome calls enterpriseRefreshExecuted with a new EnterpriseDomainCheck. Afterwards, openPendingDocument(false) tests the same base-URL prefix and makes the same processUrl call. loadUserSettingsThen then runs the same enterpriseRefreshExecuted call after success or failure.

A second example: an enterprise login where documentUri_ is null. Today the document check stops at the null test, the log prints the user id, and the settings request refreshes enterprises and fetches user enterprises on either outcome. The new openPendingDocument(true) stops at the same null test, and the Runnable runs refreshEnterprises(cancelContext_) and getUserEnterprises() in the same order, whatever the outcome.

The imports stay as they are, because the helper still uses BTCallback, BTUserSettingsModel, Response, Timber and BTUserSettings. The public surface does not change. TAG, newInstance, the argument keys and getLogInProgress are untouched, and the login activity and tests that look the fragment up by TAG, or call getLogInProgress, see nothing new. Once the callbacks move out, the comments inside them would describe code that is no longer there. I carry their content to the call sites and to the helper's javadoc, so each statement stays true.

A test should pin down that the follow-up runs exactly once after a settings failure as well as after success, for each of the three paths. For the onboarding path that means getOnboardingUrl() is enqueued after getUserSettings fails. For the non-enterprise path, enterpriseRefreshExecuted must still be reached after a failed settings call. The test should also show that the prefix asymmetry survives. A non-enterprise login whose URI matches only the base URL opens the document. An enterprise login whose URI matches only the base URL does not.

@@ -98,26 +98,14 @@
                 if (credentials_ != null && credentials_.isEnterpriseLogin()) {
                     // The pending document is opened only when the activity intent has
                     // is_anonymous set and the URI starts with the credentials' domain URL.
-                    if (documentUri_ != null && getActivity().getIntent().getBooleanExtra("is_anonymous", false)
-                            && documentUri_.startsWith(credentials_.getDomainUrl())) {
-                        BTDocumentURLParserActivity.processUrl(
-                                Uri.parse(credentials_.getDomainUrl()), Uri.parse(documentUri_), getActivity(), false, 0);
-                    }
+                    openPendingDocument(true);
                     DebugUtils.TimberLog(false, Log.VERBOSE, "TAG_LOGIN_LOGS>>> onLoginSuccess, userid: " + credentials_.getUserId());
                     //Call UserSettings on user and set UserSettings Singleton.
-                    BTApiManager.getService().getUserSettings(credentials_.getUserId()).enqueue(
-                            new BTCallback<BTUserSettingsModel>() {
-                        // Both outcomes refresh enterprises. Failure only logs, so login goes on
-                        // with whatever user settings were already loaded.
+                    // Enterprises are refreshed whether or not the settings loaded; a failure only
+                    // logs, so login goes on with whatever user settings were already loaded.
+                    loadUserSettingsThen(new Runnable() {
                         @Override
-                        public void onSuccess(BTUserSettingsModel btUserSettingsModel, Response response) {
-                            BTUserSettings.getInstance().updateModel(btUserSettingsModel);
-                            BTUtils.refreshEnterprises(cancelContext_);
-                            BTUtils.getUserEnterprises();
-                        }
-                        @Override
-                        public void onFailure(RetrofitError error) {
-                            Timber.e(error, "Unable to get StartUpPage settings.");
+                        public void run() {
                             BTUtils.refreshEnterprises(cancelContext_);
                             BTUtils.getUserEnterprises();
                         }
@@ -126,27 +114,15 @@
                     DebugUtils.TimberLog(false, Log.VERBOSE, "TAG_LOGIN_LOGS>>> onLoginSuccess, enterpriseRefreshExecuted");
                     // Same check as the enterprise branch, except the URI prefix is compared with
                     // the base URL while processing still uses the domain URL.
-                    if (documentUri_ != null && getActivity().getIntent().getBooleanExtra("is_anonymous", false)
-                            && documentUri_.startsWith(credentials_.getUrl())) {
-                        BTDocumentURLParserActivity.processUrl(
-                                Uri.parse(credentials_.getDomainUrl()), Uri.parse(documentUri_), getActivity(), false, 0);
-                    }
-                    // Captured before the request so the callbacks can reach the login activity.
+                    openPendingDocument(false);
+                    // Captured before the request so the follow-up can reach the login activity.
                     BTLoginActivity loginActivity = (BTLoginActivity) getActivity();
                     //Call UserSettings on user and set UserSettings Singleton, then open the next activity.
-                    BTApiManager.getService().getUserSettings(credentials_.getUserId()).enqueue(
-                            new BTCallback<BTUserSettingsModel>() {
-                        // Both outcomes hand control back to the login activity through
-                        // enterpriseRefreshExecuted, so a settings failure still moves the flow
-                        // forward.
+                    // Control goes back to the login activity through enterpriseRefreshExecuted
+                    // whether or not the settings loaded, so a failure still moves the flow forward.
+                    loadUserSettingsThen(new Runnable() {
                         @Override
-                        public void onSuccess(BTUserSettingsModel btUserSettingsModel, Response response) {
-                            BTUserSettings.getInstance().updateModel(btUserSettingsModel);
-                            loginActivity.enterpriseRefreshExecuted(new BTLoginActivity.EnterpriseDomainCheck());
-                        }
-                        @Override
-                        public void onFailure(RetrofitError error) {
-                            Timber.e(error, "Unable to get StartUpPage settings.");
+                        public void run() {
                             loginActivity.enterpriseRefreshExecuted(new BTLoginActivity.EnterpriseDomainCheck());
                         }
                     });
@@ -218,18 +194,44 @@
         };
 
         //Call UserSettings on explore root to set UserSettings Singleton.
+        loadUserSettingsThen(new Runnable() {
+            @Override
+            public void run() {
+                BTApiManager.getService().getOnboardingUrl().enqueue(callback);
+            }
+        });
+    }
+
+    /**
+     * Loads the user's settings into the BTUserSettings singleton and then runs next. next runs
+     * after a failure as well, which is only logged, so no caller is blocked by the settings.
+     */
+    private void loadUserSettingsThen(Runnable next) {
         BTApiManager.getService().getUserSettings(credentials_.getUserId()).enqueue(new BTCallback<BTUserSettingsModel>() {
             @Override
             public void onSuccess(BTUserSettingsModel btUserSettingsModel, Response response) {
                 BTUserSettings.getInstance().updateModel(btUserSettingsModel);
-                BTApiManager.getService().getOnboardingUrl().enqueue(callback);
+                next.run();
             }
             @Override
             public void onFailure(RetrofitError error) {
                 Timber.e(error, "Unable to get StartUpPage settings.");
-                BTApiManager.getService().getOnboardingUrl().enqueue(callback);
+                next.run();
             }
         });
+    }
+
+    /**
+     * Opens documentUri_ when it is set, the activity intent has is_anonymous set and the URI
+     * starts with the credentials' domain URL (matchDomainUrl) or base URL (otherwise).
+     * Processing always uses the domain URL.
+     */
+    private void openPendingDocument(boolean matchDomainUrl) {
+        if (documentUri_ != null && getActivity().getIntent().getBooleanExtra("is_anonymous", false)
+                && documentUri_.startsWith(matchDomainUrl ? credentials_.getDomainUrl() : credentials_.getUrl())) {
+            BTDocumentURLParserActivity.processUrl(
+                    Uri.parse(credentials_.getDomainUrl()), Uri.parse(documentUri_), getActivity(), false, 0);
+        }
     }
 
     /**
